The bottom of the version update dialog can contradict itself or trap the user. A progress bar can appear together with the retry button or the install row, so installation is offered while the file is still downloading. A failed download shows only an update button, with no word that anything failed. An optional update can be declined only before the download starts. Show controls for one situation at a time, offer installation only when no download is running or failed, tell the user when a download fails, and let optional updates be closed at every stage. Forced updates must still offer no way out.

The lower part of VersionUpdateDialogContent is built from four independent conditions. The first row needs progress and state to be null and isDownloaded to be false. The progress row needs only a non-null progress, the retry button needs only state is State.Failed, and the last row needs only isDownloaded. Only the first condition excludes the others, so the remaining three can hold together, and the comments beside them already admit that.

Take progress.progress at 45 with exists true, as could happen if the caller's exists turns true as soon as the file is created. Today the dialog draws the bar with the label "45%" and, directly below it, the row with redownload and install. The user can then start installing a file that is still being written. That follows directly from the conditions, whatever the caller's reason for sending those values.

The failure case is thin in a different way. With state as State.Failed, progress null and isDownloaded false, the user sees one full-width button labelled "立即更新", which is the same label as before the first attempt. Nothing says that the download failed. If the last progress value is still supplied, a stopped bar stays above the button as well.

The third weakness concerns leaving the dialog. The cancel button sits inside the first row, behind !version.isForceUpdate, and that row disappears once progress or state is non-null or the file is marked downloaded. An optional update that is already downloaded therefore offers redownload and install but no way to decline. The same holds after a failure and during a download.

All three problems come from the lack of a single answer to the question of which situation the dialog is in. I want to compute that answer once, right after isDownloaded is declared, and let each section compare against it. Adding more negations to each condition would also work, but four conditions that must stay mutually exclusive are easy to break later. A private enum with five values makes the exclusion a property of one when expression.

The order of that when expression is the real decision. Failed comes first, because after a failure neither a leftover bar nor a file on disk can be trusted, and a retry is what the user needs. Next comes a progress below 100, which counts as downloading even when isDownloaded is true. Only then does the downloaded flag count. A progress of 100 without the flag still shows the bar, null progress with null state is the idle stage, and everything else is pending.

I considered letting any non-null progress win over the downloaded flag, which is simpler. However, a caller may well keep its last progress value after the download finishes. With progress at 100 and exists true, that simpler rule would hide the install button for good. Comparing with 100 avoids this, and it agrees with the bar, which divides the same number by 100f and so already treats it as a percent.

With the new order, the first example, progress 45 and exists true, gives only the bar and "45%". When progress reaches 100 and the flag is set, the bar goes away and the redownload and install row takes its place. One assumption needs checking in the caller: if it keeps a final progress below 100 after a successful download, install would stay hidden, so the last reported value should be 100 or progress should become null.

For the failure stage I add a short line, "下载失败，请重试", above the button. I do not print the error carried by State.Failed, because a raw exception text is rarely useful to a user. The button keeps its label and still calls startDownload. With state Failed, progress null and isForceUpdate false, the dialog now shows the message, the button and a close control, where today it shows the button alone.

The way out is one text button at the very bottom, shown when the update is not forced and the stage is not idle, because the idle row already has its own cancel button. It calls onDismiss and reads "关闭" rather than "取消". During a download, "取消" would suggest that the download itself stops, and this composable cannot promise that. Whether onDismiss stops the transfer is up to the caller. A third button would also not fit beside the fixed 116.dp redownload button and the weighted install button on a narrow dialog.

The pending stage covers a non-null state that is not a failure, with null progress and no downloaded flag. Today this draws nothing at all at the bottom. I deliberately do not put a spinner there, because this combination could also follow a finished redownload when exists never changes and the flag stays false. An endless spinner would then be a lie. An optional update gets the close button in this stage, and a forced one stays blank as it is now.

Spacing has to follow. The close button needs room at the bottom, so the button rows use 8.dp of bottom padding when it is present and keep 30.dp otherwise. The progress row does the same against its current 52.dp. For a forced update, the idle, downloading and downloaded stages therefore keep their present bottom padding.

The gradient button is written out for update, retry and install with the same height, brush, shape and text style. Since the retry section is being rebuilt anyway, I move that styling into one private composable that takes the text, a modifier and onClick. The callers of VersionUpdateDialogContent are unaffected, because its parameter list stays the same. The install action still passes applicationContext!! and file.absolutePath to IntentHelper.installApk.

A Compose test should pin the combinations rather than the individual widgets. Progress 45 with exists true must show "45%" and no "安装最新版本", while progress 100 with exists true must show the install button and no percentage. A Failed state with a leftover progress must show the failure message and no bar. For each stage after idle, "关闭" must be present and call onDismiss when isForceUpdate is false, and must be absent when it is true.

@@ -3,8 +3,10 @@
  * download progress, the caller's download state, and a local downloaded flag. The flag starts
  * from exists and is cleared only by the redownload button. The version name and release notes
  * come from the AppVersion. Before any download, the dialog offers update (and cancel when the
- * update is not forced). During a download it shows a progress bar; after a failure it shows a
- * retry button; once the file is marked downloaded it offers redownload or install. The caller
+ * update is not forced). During a download it shows only a progress bar; after a failure it shows
+ * a message and a retry button; once the file is marked downloaded and no download is running or
+ * failed, it offers redownload or install. Only one of these is shown at a time. An update that
+ * is not forced can also be closed at every later stage. The caller
  * must turn startDownload into new progress and state values, because this function never changes
  * them.
  */
@@ -47,6 +49,21 @@
 import java.io.File
 
 /**
+ * The situation the dialog is in. Exactly one applies at a time, and it alone decides which
+ * controls are drawn below the release notes.
+ */
+private enum class VersionDialogStage {
+    // Nothing has been started and no file is there.
+    IDLE,
+
+    // The caller has sent a state, but it is neither a failure nor accompanied by progress.
+    PENDING,
+    DOWNLOADING,
+    FAILED,
+    DOWNLOADED
+}
+
+/**
  * Content of the version update dialog over its background. The caller owns progress and state;
  * whether the file is already downloaded starts from exists and is cleared by a fresh download.
  */
@@ -65,6 +82,20 @@
     // value. If exists stays true after the user taps redownload, the flag stays false until
     // exists changes.
     var isDownloaded by remember(exists) { mutableStateOf(exists) }
+    // The order matters. A failure hides a leftover progress value and a file that may be
+    // incomplete. A progress below 100 means the file is still being written, so it wins over the
+    // downloaded flag; at 100 the flag wins, because the caller may keep the last progress.
+    val stage = when {
+        state is State.Failed -> VersionDialogStage.FAILED
+        progress != null && progress.progress < 100 -> VersionDialogStage.DOWNLOADING
+        isDownloaded -> VersionDialogStage.DOWNLOADED
+        progress != null -> VersionDialogStage.DOWNLOADING
+        state == null -> VersionDialogStage.IDLE
+        else -> VersionDialogStage.PENDING
+    }
+    // The idle row has its own cancel button; every later stage gets the close button instead.
+    val showClose = !version.isForceUpdate && stage != VersionDialogStage.IDLE
+    val buttonsBottom = if (showClose) 8.dp else 30.dp
     // Everything below is drawn inside the project's background box with this drawable, inset 38dp
     // on each side.
     BgBox(modifier = Modifier.padding(horizontal = 38.dp), model = R.drawable.ic_version_update_bg) {
@@ -111,8 +142,8 @@
 
             // The first pair of buttons shows only before anything has happened: no progress, no
             // state and no downloaded file. For example, exists = true with null progress and
-            // state skips this row and shows only the install row further down.
-            if (progress == null && state == null && !isDownloaded) {
+            // state is the DOWNLOADED stage, which skips this row for the install row further down.
+            if (stage == VersionDialogStage.IDLE) {
                 Row(
                     modifier = Modifier
                         .padding(top = 21.dp, bottom = 30.dp)
@@ -143,30 +174,21 @@
 
                     // Tapping update only calls startDownload. The row disappears once the caller
                     // supplies a non-null progress or state.
-                    TextButton(
-                        modifier = Modifier
-                            .height(40.dp)
-                            .weight(1f)
-                            .background(
-                                brush = Brush.horizontalGradient(
-                                    *ColorStops
-                                ),
-                                shape = RoundedCornerShape(20.dp)
-                            ),
-                        onClick = startDownload,
-                        content = { Text("立即更新", color = Color.White, fontSize = 16.sp) }
+                    VersionDialogPrimaryButton(
+                        text = "立即更新",
+                        modifier = Modifier.weight(1f),
+                        onClick = startDownload
                     )
                 }
             }
 
-            // Shown whenever the caller supplies progress, whatever the state or the flag. So it
-            // can appear together with the retry button or the downloaded row if the caller sends
-            // those at the same time.
-            if (progress != null) {
+            // Shown only while the download is running. The null check repeats what the stage
+            // already implies, so that progress can be read without !! below.
+            if (progress != null && stage == VersionDialogStage.DOWNLOADING) {
                 Row(
                     modifier = Modifier
                         .padding(horizontal = 25.dp)
-                        .padding(top = 29.dp, bottom = 52.dp)
+                        .padding(top = 29.dp, bottom = if (showClose) 8.dp else 52.dp)
                         .fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
@@ -195,35 +217,36 @@
                 }
             }
 
-            // A failed state shows a single full-width button that calls startDownload again. The
-            // error carried by Failed is not shown.
-            if (state is State.Failed) {
-                TextButton(
-                    modifier = Modifier
-                        .padding(top = 21.dp, bottom = 30.dp)
+            // A failed state shows a short message and a full-width button that calls
+            // startDownload again. The error carried by Failed is not shown.
+            if (stage == VersionDialogStage.FAILED) {
+                Text(
+                    text = "下载失败，请重试",
+                    modifier = Modifier
+                        .padding(top = 21.dp)
+                        .align(Alignment.CenterHorizontally),
+                    color = Color(0xFFFF5A5A),
+                    fontSize = 14.sp
+                )
+                VersionDialogPrimaryButton(
+                    text = "立即更新",
+                    modifier = Modifier
+                        .padding(top = 10.dp, bottom = buttonsBottom)
                         .padding(horizontal = 19.dp)
-                        .fillMaxWidth()
-                        .height(40.dp)
-                        .background(
-                            brush = Brush.horizontalGradient(
-                                *ColorStops
-                            ),
-                            shape = RoundedCornerShape(20.dp)
-                        ),
-                    onClick = startDownload,
-                    content = { Text("立即更新", color = Color.White, fontSize = 16.sp) }
+                        .fillMaxWidth(),
+                    onClick = startDownload
                 )
             }
 
-            // This row depends only on the local flag, not on progress or state. It keeps showing
-            // until the redownload button clears the flag or a change in exists resets it.
-            if (isDownloaded) {
+            // This row needs the local flag and is held back while a download is running or has
+            // failed, so an incomplete file is not offered for installation.
+            if (stage == VersionDialogStage.DOWNLOADED) {
                 // The redownload button first calls startDownload and then clears the flag, which
                 // hides this row. After that, only the progress or state the caller sends next
                 // decides what appears.
                 Row(
                     modifier = Modifier
-                        .padding(top = 21.dp, bottom = 30.dp)
+                        .padding(top = 21.dp, bottom = buttonsBottom)
                         .padding(horizontal = 19.dp)
                         .fillMaxWidth(),
                     horizontalArrangement = Arrangement.Center,
@@ -250,24 +273,54 @@
                     // Install passes the application context and the absolute path of the given
                     // file to IntentHelper.installApk. This composable does not check that the
                     // file exists; it relies on the downloaded flag.
-                    TextButton(
-                        modifier = Modifier
-                            .height(40.dp)
-                            .weight(1f)
-                            .background(
-                                brush = Brush.horizontalGradient(
-                                    *ColorStops
-                                ),
-                                shape = RoundedCornerShape(20.dp)
-                            ),
+                    VersionDialogPrimaryButton(
+                        text = "安装最新版本",
+                        modifier = Modifier.weight(1f),
                         onClick = {
                             IntentHelper.installApk(applicationContext!!, file.absolutePath)
-                        },
-                        content = { Text("安装最新版本", color = Color.White, fontSize = 16.sp) }
+                        }
                     )
 
                 }
+            }
+
+            // Lets the user leave an optional update after the idle stage. It only calls
+            // onDismiss; whether a running download goes on is up to the caller.
+            if (showClose) {
+                TextButton(
+                    modifier = Modifier
+                        .padding(horizontal = 19.dp)
+                        .padding(bottom = 14.dp)
+                        .fillMaxWidth()
+                        .height(40.dp),
+                    onClick = onDismiss,
+                    content = { Text("关闭", color = Text3D, fontSize = 14.sp) }
+                )
             }
         }
     }
 }
+
+/**
+ * The gradient button for the main action of a stage. The caller's modifier sets the width and
+ * the outer padding; height, background and text style are fixed here.
+ */
+@Composable
+private fun VersionDialogPrimaryButton(
+    text: String,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    TextButton(
+        modifier = modifier
+            .height(40.dp)
+            .background(
+                brush = Brush.horizontalGradient(
+                    *ColorStops
+                ),
+                shape = RoundedCornerShape(20.dp)
+            ),
+        onClick = onClick,
+        content = { Text(text, color = Color.White, fontSize = 16.sp) }
+    )
+}
